The collected-goods screen builds its page request (endpoint and "page" parameter) twice, once for the first load and once for load-more. The load-more answer handling is a four-way branch that repeats the append step three times. One branch cannot normally be reached, and a page longer than ten items is silently dropped. The request should be built in one place and the answer handled by one plain rule. Short, full and empty pages should behave as today, and an oversized page should be appended rather than lost.

Today `initData` and `loadMoreData` each create a `ToolsHttpMap`, put `"page"` from `pager`, and post to the same collection index endpoint. Only the callback differs. In `loadMoreData` the success handler then branches four ways. The first branch tests `pager == 1`, yet `pager++` runs just before the request, so on the normal path `pager` is at least 2 when the answer arrives. That branch only fires if a pull-to-refresh or an unfollow resets `pager` to 1 while a load-more is still in flight. The remaining branches all come down to the same decision: append whatever arrived, then keep loading open only when exactly ten items came back. The chain hides this, and its final `else` also catches sizes above ten on later pages. There it calls `loadMoreEnd()` without `addData`, so those items never appear.

I want one private helper that builds the map from `pager` and posts to the endpoint with a given callback. Both `initData` and `loadMoreData` will call it, so the URL and parameter name live in one spot and the two requests cannot drift apart. I considered letting `loadMoreData` reuse `initData`. I rejected it because `initData` always rebuilds the adapter through `initCollectionList`, while load-more must append to the adapter it was handed. The helper therefore takes only the callback. It reads `pager` itself, as both callers already do.

For the answer I use two independent steps. First, append if the list is non-empty. Second, call `loadMoreComplete()` when the size equals a page-size constant of 10, otherwise `loadMoreEnd()`. The literal 10 is named because it is the rule the comment describes. The `onError` path, with its toast, `pager--` and `loadMoreFail()`, is left exactly as it is.

Here is how each case compares. A 10-item page on page 2 currently goes through the second branch: append, then complete. Under the new rule it appends and completes as well. A 4-item page currently appends and ends, and the new rule does the same. An empty page currently just ends, and so does the new rule. Now suppose a refresh has reset `pager` to 1 and a stale 0-item answer lands. Today the first branch calls `addData` with an empty list and then ends. The new code skips the empty append and ends, which shows nothing different. The only visible change is a page of, say, 12 items on page 2. Today it is discarded and loading ends. Now the 12 items are appended and loading ends. Presumably the server never sends more than ten per page, so this mostly matters as a safety net.

The comment above the request still holds and keeps its examples. The comment saying this method never asks for page 1 also stays true. A test should check three things with stubbed responses of 10, 4 and 0 items for page 2: that the adapter's item count grows by 10, 4 and 0, and that loading stays open only in the first case. Existing launch of the activity through Robolectric should work unchanged, since `onCreate` still calls `initData` with `pager` at 1.

@@ -62,11 +62,23 @@
         initData();
     }
 
-    private void initData() {
-
+    /**
+     * Number of items the server returns on a full page; a full page means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Posts a request for the page currently held in pager to the collection list endpoint.
+     */
+    private void requestPage(HttpCallback<ArrayList<InfoCollectionIndex>> callback) {
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("page", "" + pager);
-        ToolsHttp.post(context, "http://mall.example/Api/collection/index", map, new HttpCallback<ArrayList<InfoCollectionIndex>>() {
+        ToolsHttp.post(context, "http://mall.example/Api/collection/index", map, callback);
+    }
+
+    private void initData() {
+
+        requestPage(new HttpCallback<ArrayList<InfoCollectionIndex>>() {
             @Override
             public void onSuccess(int code, String msg, ArrayList<InfoCollectionIndex> infoCollectionIndices) {
                 // The answer replaces whatever list was shown, since initCollectionList builds a
@@ -173,24 +185,18 @@
         // Incremented before the request, so this method never asks for page 1; a failure steps it
         // back so a retry asks for the same page.
         pager++;
-        ToolsHttpMap map = new ToolsHttpMap();
-        map.put("page", "" + pager);
-        // A page of exactly 10 is taken to mean more may follow: a 10-item page is appended and
-        // loading stays open, a 4-item page is appended and loading ends, and an empty page just
-        // ends loading.
-        ToolsHttp.post(context, "http://mall.example/Api/collection/index", map, new HttpCallback<ArrayList<InfoCollectionIndex>>() {
+        // A page of exactly PAGE_SIZE is taken to mean more may follow: a 10-item page is appended
+        // and loading stays open, a 4-item page is appended and loading ends, and an empty page
+        // just ends loading.
+        requestPage(new HttpCallback<ArrayList<InfoCollectionIndex>>() {
             @Override
             public void onSuccess(int code, String msg, ArrayList<InfoCollectionIndex> infoCollectionIndices) {
-                if (pager == 1 && infoCollectionIndices.size() != 10) {//如果是首页而且不满10条则设置没有更多
+                if (!infoCollectionIndices.isEmpty()) {
                     collectionIndexAdapter.addData(infoCollectionIndices);
-                    collectionIndexAdapter.loadMoreEnd();
-                } else if (infoCollectionIndices.size() == 10) {//如果是10条认为还有更多
-                    collectionIndexAdapter.addData(infoCollectionIndices);
+                }
+                if (infoCollectionIndices.size() == PAGE_SIZE) {//满一页认为还有更多
                     collectionIndexAdapter.loadMoreComplete();
-                } else if (infoCollectionIndices.size() > 0 && infoCollectionIndices.size() < 10) {//如果是小于10条认为没有更多
-                    collectionIndexAdapter.addData(infoCollectionIndices);
-                    collectionIndexAdapter.loadMoreEnd();
-                } else {
+                } else {//不满一页或为空则设置没有更多
                     collectionIndexAdapter.loadMoreEnd();
                 }
 
